In the edit sets dialog, a set's measure can only change by one per tap on the increase or decrease button. Going from 12 to 45 therefore takes 33 taps, which is slow for long durations. Any such tap also clears the set's until-exhaustion mark, and nothing in the dialog can put the mark back.

Users should be able to tap a set's measure or unit and type the value directly. From the same place they should be able to mark the set as until exhaustion. Empty or unusable input must not be saved, cancelling must change nothing, and the step buttons must keep working as they do now.

The step controls are the only way to change the measure of an existing set. The decrease listener computes `trainingSet.firstMeasure - 1`, the increase listener computes `trainingSet.firstMeasure + 1`, and each passes the result to `updateSet` if it is at least 0. That suits a correction of one or two, but it is tedious for any larger change.

A concrete case shows the cost. If a set has a measure of 12 and the user wants 45, the increase listener has to run 33 times. Each run goes through `updateSet`, which opens its own write transaction, and the auto-updating adapter refreshes the row after each one. With typed entry the same change is one call, `updateSet(set, 45, false)`, and one transaction.

The second gap is the until-exhaustion flag. Both step listeners pass `false` as the last argument, and the comment above `updateSet` says outright that any edit to a set clears the flag. So if a set is marked until exhaustion with a stored measure of 10, one tap on increase turns it into a fixed set of 11. Tapping decrease afterwards gives a fixed set of 10, not the marked set the user started with. `updateSet` already takes the flag as a parameter, so the storage side is ready and only a control that passes `true` is missing.

I considered making the step buttons repeat while they are held down. That would shorten the trip from 12 to 45, but it would still write once per step, it is easy to overshoot, and it does nothing for the flag. Larger step buttons would need more room in each row and would still not reach arbitrary values quickly. Typing the number solves the distance problem completely, and the same small dialog has a natural spot for the until-exhaustion choice.

I also considered an editable field directly in each row. The adapter rebinds a row whenever its set is written, so a field inside the row would have to defend its cursor and half-typed text against rebinding. A separate `AlertDialog` avoids that, because the typed text lives outside the list until the user confirms it. It also needs no layout file: one `EditText` inside a padded `FrameLayout` is enough to build in code.

The entry point is a tap on either `textMeasure` or `textUnit`. Using both makes the touch target wider, and a user who aims at the number but hits the unit still gets what they expect. The listener is attached during binding, like those of the step buttons, so it acts on the set that currently occupies the row. The step listeners stay exactly as they are, including their check against values below 0.

The dialog uses `firstMeasureUnit` as its title, so the user can see what the number counts without a new text resource. The field starts with the stored measure and selects it when it gains focus, so typing replaces it immediately. The until-exhaustion button uses the existing `until_exhaustion_abbr` string. I only add that button when the set is not already marked, because otherwise it would do nothing.

The three ways out need clear meanings. OK stores the typed number and passes `false`, so a marked set becomes a fixed set again. The until-exhaustion button passes the stored measure, not the typed text, together with `true`, so the number is still there if the user later returns to a fixed measure. Cancel has a null listener and leaves the set alone. For the marked set with a measure of 10, opening the dialog and cancelling leaves both the 10 and the flag in place.

Validation has to cover more than an empty field. The numeric input type keeps letters and a minus sign out, but a long run of digits can still exceed what an `Int` holds. Parsing with `toIntOrNull` returns null both for an empty string and for 9999999999, so one helper handles both cases. It also rejects negative values, which matches the lower bound of the step controls, and 0 remains allowed because decrease can already reach it.

I would rather disable OK than accept a tap and silently do nothing. A `TextWatcher` updates the button after each change, so clearing the field greys it out and typing 45 enables it again. The keyboard's done action clicks the same button, but only while that button is enabled, so there is a single path that saves. The OK handler still calls the parsing helper and writes only a non-null result.

The new dialog is shown from the fragment but is not managed by it, so its lifetime needs care. If the activity is recreated while the dialog is open, its window would leak. I therefore keep a reference in `measureDialog` and dismiss it in `onDestroyView`. Half-typed text is lost in that situation, which I accept for such a short entry. Opening a second dialog first dismisses any earlier one, so a quick double tap does not stack two windows.

Two comments need attention alongside the behaviour. The sentence saying that any edit clears the until-exhaustion flag stops being true, so it should say that the caller decides and that stepping or typing a number clears it. The header comment lists the controls that write to Realm, and it should mention the typed entry as well. The signature of `updateSet` does not need to change.

Nothing changes for the code that opens this dialog. The workout detail fragment calls `EditSetsDialog.newInstance` with an exercise id and a lambda taking the id and the delete flag, and that call keeps its form and meaning. A typed measure goes to Realm straight away, as a step does, so the dismiss listener has nothing new to report. Whether the item layout should also hint that the measure can be tapped is a separate visual question that probably belongs in that layout.

A UI test should pin the main outcomes. Typing 45 over 12 should store 45 with the flag off, while cancelling after typing should leave 12. Choosing until exhaustion on a fixed set of 10 should store the flag and keep the 10, and confirming 10 on that marked set should clear the flag. An empty field and 9999999999 should both leave OK disabled, and 0 should be accepted. One tap on increase from 12 should still give 13.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the training sets of one workout exercise, loaded from Realm by the
  * id passed in the fragment arguments. The sets are listed in a RecyclerView whose Realm adapter
- * auto-updates, so each write transaction from the add, step and delete controls refreshes the
- * rows without manual notify calls. Closing through OK, Cancel or Delete reports the exercise id
+ * auto-updates, so each write transaction from the add, step, delete and typed entry controls
+ * refreshes the rows without manual notify calls. Tapping a measure opens a second dialog, where
+ * the value can be typed or the set marked as until exhaustion.
+ * Closing through OK, Cancel or Delete reports the exercise id
  * and a delete flag to the dismiss listener, leaving the caller to act on it.
  */
 package com.torterex.android.workoutexercises
@@ -16,10 +18,17 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -39,6 +48,9 @@
     companion object {
         private const val TAG = "EditSetsDialog"
         const val ARG_WORKOUT_EXERCISE_ID = "workoutExerciseId"
+
+        // Side padding that lines the number field up with the title of its dialog.
+        private const val MEASURE_INPUT_MARGIN_DP = 24
 
         /**
          * Only the id goes into the arguments Bundle; the listener is kept in a plain field on the
@@ -60,6 +72,9 @@
 
     private var workoutExercise: WorkoutExercise? = null
 
+    // The typed entry dialog opened last, kept so it can be closed together with this fragment.
+    private var measureDialog: AlertDialog? = null
+
     /**
      * Dialog buttons exist only once the dialog is shown, so they are adjusted here rather than in
      * onCreateDialog; the Cancel button is hidden and Delete is coloured red.
@@ -122,6 +137,16 @@
     }
 
     /**
+     * The typed entry dialog is not managed by the fragment, so it is closed here to keep its
+     * window from outliving the activity, for example on rotation.
+     */
+    override fun onDestroyView() {
+        measureDialog?.dismiss()
+        measureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Turning off change animations keeps a row from flashing each time its measure is stepped and
      * the auto-updating adapter rebinds it. If the exercise or its set list is null, no adapter or
      * layout manager is attached and the list stays empty.
@@ -139,8 +164,90 @@
     }
 
     /**
-     * Runs in a write transaction because the set is a managed Realm object; any edit to a set
-     * clears its until-exhaustion flag.
+     * Opens a dialog for typing the measure of one set, titled with the unit of that measure. OK
+     * stores the typed number as a fixed measure. The until-exhaustion button sets only the flag
+     * and keeps the stored measure, so the number is still there if the set becomes fixed again.
+     */
+    private fun showMeasureDialog(set: TrainingSet) {
+        // A quick double tap must not stack two dialogs.
+        measureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity)
+        val input = createMeasureInput(builder.context, set.firstMeasure)
+        val margin = (MEASURE_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        builder.setView(container).setTitle(set.firstMeasureUnit)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseMeasure(input.text)?.let { measure -> updateSet(set, measure, false) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // A set that is already until exhaustion goes back to a fixed measure through OK.
+        if (!set.untilExhaustion) {
+            builder.setNeutralButton(R.string.until_exhaustion_abbr) { _, _ ->
+                updateSet(set, set.firstMeasure, true)
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        measureDialog = dialog
+
+        // The buttons exist only once the dialog is shown, so the input is wired to OK afterwards.
+        connectInputToButton(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * The current measure is selected on focus, so typing replaces it right away.
+     */
+    private fun createMeasureInput(context: Context, measure: Int): EditText {
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(measure.toString())
+        }
+    }
+
+    /**
+     * Keeps OK enabled only while the input holds a usable measure, and lets the keyboard's done
+     * action confirm through the same button.
+     */
+    private fun connectInputToButton(input: EditText, okButton: Button) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = parseMeasure(text) != null
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
+    }
+
+    /**
+     * Returns null for empty input and for numbers too large for an Int. Zero is allowed, as it
+     * is for the decrease button.
+     */
+    private fun parseMeasure(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Runs in a write transaction because the set is a managed Realm object. The caller decides
+     * the until-exhaustion flag: stepping or typing a measure clears it, and only the button in
+     * the typed entry dialog sets it.
      */
     private fun updateSet(set: TrainingSet, measure: Int, untilExhaustion: Boolean) {
         RealmManager.getRealm().executeTransaction {
@@ -183,6 +290,12 @@
                     val measure = trainingSet.firstMeasure - 1
                     if (measure >= 0) updateSet(trainingSet, measure, false)
                 }
+                // The number and its unit both open the typed entry, for a wider touch target.
+                val openMeasureDialog = View.OnClickListener { showMeasureDialog(trainingSet) }
+                holder.itemView.findViewById<TextView>(R.id.textMeasure)
+                    .setOnClickListener(openMeasureDialog)
+                holder.itemView.findViewById<TextView>(R.id.textUnit)
+                    .setOnClickListener(openMeasureDialog)
                 holder.itemView.findViewById<ImageButton>(R.id.buttonIncrease).setOnClickListener {
                     val measure = trainingSet.firstMeasure + 1
                     if (measure >= 0) updateSet(trainingSet, measure, false)
